When a WeChat or QQ sign-in on the login screen does not work out, the user gets no feedback. If they cancel, if authorization fails, or if our server answers with something other than "logged in" or "please register", the screen just sits there and the tap seems to have done nothing. Please show a short message in each of these cases, for both platforms, that names the platform and tells a cancelled sign-in from a failed one. Successful sign-ins and the hand-over to registration should behave as they do now.

The WeChat and QQ listeners both implement onCancel and onError with empty bodies. The comment above the WeChat pair says so openly: a failed authorization leaves the user on the login screen with no message. Someone who backs out of the authorization page, or whose authorization is refused, returns to a screen that looks as it did before the tap. They cannot tell whether the app noticed, whether something is still loading, or whether trying again makes sense.

There is a second silent ending further along. After authorization succeeds, the openid is posted to the server, and onSuccess decides what to do with the reply. Its last branch saves the token, starts MainActivity and finishes, and no else follows it. A reply with any code other than 300 and 1, or a reply with a null body, therefore falls through without effect. For the user this looks the same as a failed authorization, so filling in only onCancel and onError would leave part of the problem in place.

The outcomes deserve different wording. A cancel is the user's own choice, so the text only confirms it and does not ask for a retry. An authorization error and a rejected reply both suggest trying again, but I word them differently, as 授权失败 and 登录失败, because they happen at different stages and a user who passes the text on then gives a useful hint. For the rejected reply, the server's own message might be more precise, but whether BaseBean carries one would have to be checked. A fixed text does not depend on that, and it also covers a null body.

The main technical concern is the thread. I do not want to rely on ShareSDK invoking a PlatformActionListener on the main thread, and MyUtils.toast probably wraps an Android Toast, which fails on a thread without a Looper. Calling it directly from onCancel could turn a harmless cancel into a crash. I therefore route all six messages through one private function, toastThirdLogin, which wraps the toast in runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the block at once, so the reply branches can use the same function at no cost.

That function also checks isFinishing inside the block. A callback can arrive after the user has pressed back on the login screen, and a message about a sign-in they have abandoned would then pop up over some other screen. The check sits inside the block, not before it, because the state that matters is the one at the moment the toast is shown.

Take a user who taps the WeChat button and then cancels. Today onCancel runs its empty body and nothing appears; with the new code the user sees 已取消微信登录. Now take a QQ user whose authorization succeeds but whose reply has code 0. Today no branch handles that reply and the screen stays silent, whereas the new else shows QQ登录失败，请重试. In both cases the user stays on the login screen, as now, and can try again or use a password.

I considered passing on the throwable from onError, or choosing a text by its type. Its message is meant for developers, and mapping exception classes to texts would tie this screen to details of ShareSDK for little gain. The successful branch keeps its statements and their order, and the else is reached only when no earlier branch matches. SettingsAty and NavPagerAdp only start LoginAty through an Intent, so nothing changes for them. The comment that says cancel and error are ignored becomes false, so it has to be rewritten as well.

A test should call onCancel and onError on each listener from a background thread and expect exactly one toast with the right platform name and wording. It should also feed each onSuccess a reply with code 0 and one with a null body and expect the login failure text, then check that a reply with code 1 and a token still opens MainActivity without any failure message. A last case would finish the activity before the callback arrives and expect no toast. One thing to check by hand is whether JsonCallBack already shows a message of its own for such replies, since two toasts in a row would be clumsy.

@@ -123,17 +123,22 @@
                                     SPHelper.saveToken(this@LoginAty, thirdLoginBean?.data?.token!!)
                                     startActivity(Intent(this@LoginAty, MainActivity::class.java))
                                     finish()
+                                } else {
+                                    // Any code other than 300 and 1, or a null body
+                                    toastThirdLogin("微信登录失败，请重试")
                                 }
                             }
                         })
             }
 
-            // Cancel and error are ignored here and in the QQ listener, so a failed authorization
-            // leaves the user on the login screen with no message.
+            // Cancel and error, here and in the QQ listener, leave the user on the login screen and
+            // only tell them what happened.
             override fun onCancel(platform: Platform?, i: Int) {
+                toastThirdLogin("已取消微信登录")
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                toastThirdLogin("微信授权失败，请重试")
             }
         }
         qq = ShareSDK.getPlatform(QQ.NAME)
@@ -165,17 +170,33 @@
                                     SPHelper.saveToken(this@LoginAty, thirdLoginBean?.data?.token!!)
                                     startActivity(Intent(this@LoginAty, MainActivity::class.java))
                                     finish()
+                                } else {
+                                    // Any code other than 300 and 1, or a null body
+                                    toastThirdLogin("QQ登录失败，请重试")
                                 }
                             }
                         })
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-
+                toastThirdLogin("已取消QQ登录")
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                toastThirdLogin("QQ授权失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a WeChat or QQ sign-in ended without logging in. The ShareSDK listeners
+     * may be called off the main thread, so the toast is always shown from the main thread.
+     */
+    private fun toastThirdLogin(msg: String) {
+        runOnUiThread {
+            // The callback can arrive after the user has already left this screen
+            if (!isFinishing) {
+                MyUtils.toast(msg)
             }
         }
     }
